The helpers for background colour and background tint accept only a finished colour value, while dimensions can already be looked up from a resource id. A screen whose colours live in resources has to resolve each one itself, and passing the id by mistake compiles and paints a wrong colour. Please let screens use colour resources directly: look one up from a context or a fragment, and apply one as a view's background, background tint, text colour or hint colour. Text and hints should keep the states of a selector. Existing helpers must behave as they do now.

The colour helpers all work on a finished colour. View.color is a plain Int property whose setter hands the value to ankoBackgroundColor, and bindBackgroundTint passes its color argument straight to ViewExtensionsKt.setBackgroundTint. Neither has any notion of a resource id. Dimensions are better served: Context.dimen takes a parameter marked @DimenRes and does the lookup. Colours have no counterpart, so a screen that keeps its palette in resources has to do the lookup before it can use these helpers.

The gap is also a trap, because a resource id and a colour are both Int. Take an id of 0x7f0b0012 that stands for the colour 0xFF3366CC. Today, assigning that id to View.color passes 0x7f0b0012 on unchanged, and read as a colour that is a half-transparent near-black. Nothing fails; the view is just wrong. With a setter that takes the id, the lookup happens first and ankoBackgroundColor receives 0xFF3366CC. The existing property still does exactly what it does now, so I also want its comment to say plainly that it takes the colour itself.

The central piece is a Context.color function next to dimen, with the same shape: a resource id marked @ColorRes in, an Int out. It goes through ContextCompat.getColor, because the direct call on Resources is deprecated on newer platform levels and the one on Context does not exist on older ones. The support library is already in use here for Fragment and the resource annotations, so this brings in no new dependency, only two imports.

I considered making the present setters accept either kind of value and guess which one they were given. That cannot work: 0x7f0b0012 is a legal colour as well as a plausible id, and any rule to tell them apart would change what some valid colour does today. Separate names ending in Res avoid the question, and the @ColorRes annotation lets lint object when a plain colour is passed. For the tint I keep the generic return type and delegate to bindBackgroundTint, so the resource form chains in the same way and both forms share one path to the tinting code.

Text needs a little more care. A colour resource may be a selector, and ContextCompat.getColor reduces it to its default colour. Suppose a selector gives 0xFF999999 when disabled and 0xFF222222 otherwise. Context.color returns 0xFF222222, and setting that on a TextView would leave disabled text looking enabled. So the text and hint setters fetch the ColorStateList and hand it over whole, which keeps both colours. A plain colour resource works through the same call, as a list with a single colour. The background and tint setters take an Int in the end, so for them a selector does collapse to its default, and the comment on Context.color should say that this is what it returns.

Fragments get their own lookup, since the ctx property already gives them a Context and writing the detour each time is noise. It delegates to the Context version, so there is one place where a colour is resolved. It needs an attached fragment, as ctx itself probably does; I do not want to add a fallback colour, because that would hide a lifecycle mistake behind a wrong shade.

The comment at the head of the helpers says each one calls Anko or one of the app's own helpers. That stops being true once ContextCompat is involved, so it has to mention the support library too. No existing signature changes, and callers of View.color and bindBackgroundTint need no adjustment.

A test should use one plain colour and one selector. For the plain colour, the lookup from a context and from an attached fragment should agree, the background should read back as that colour, and the tint call should return the same view. For the selector, the text and hint colour lists should give the disabled colour for a disabled state, while Context.color gives the default. It is also worth pinning that View.color still stores the exact Int it is given.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.support.annotation.ColorRes
 import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewManager
@@ -35,7 +37,8 @@
 import org.jetbrains.anko.support.v4.withArguments as ankoWithArguments
 
 // The helpers the screens import from this package, under the names they use. Each one calls the
-// Anko function or the app's own helper (RxHelper, MoneyUtils, ViewExtensionsKt) that does the work.
+// Anko function, the support library's ContextCompat or the app's own helper (RxHelper, MoneyUtils,
+// ViewExtensionsKt) that does the work.
 
 // Views: clicks and text watchers
 
@@ -71,14 +74,38 @@
         ankoBackgroundColor = value
     }
 
-/** The background colour, as backgroundColor. */
+/**
+ * The background colour, as backgroundColor. It takes the colour itself, not the id of a colour
+ * resource; for an id there is setBackgroundColorRes.
+ */
 var View.color: Int
     get() = ankoBackgroundColor
     set(value) {
         ankoBackgroundColor = value
     }
 
+/** Sets the background to the colour of a resource. */
+fun View.setBackgroundColorRes(@ColorRes resId: Int) {
+    ankoBackgroundColor = context.color(resId)
+}
+
 fun <T : View> T.bindBackgroundTint(color: Int): T = ViewExtensionsKt.setBackgroundTint(this, color)
+
+/** The same tint, with the colour of a resource. */
+fun <T : View> T.bindBackgroundTintRes(@ColorRes resId: Int): T = bindBackgroundTint(context.color(resId))
+
+/**
+ * Sets the text colour from a resource. A selector keeps all its states, so the text still changes
+ * when the view is pressed or disabled.
+ */
+fun TextView.setTextColorRes(@ColorRes resId: Int) {
+    setTextColor(ContextCompat.getColorStateList(context, resId))
+}
+
+/** Sets the hint colour from a resource, with its states, as setTextColorRes. */
+fun TextView.setHintColorRes(@ColorRes resId: Int) {
+    setHintTextColor(ContextCompat.getColorStateList(context, resId))
+}
 
 fun SimpleDraweeView.setImageUrl(url: String) = MoneyUtils.setImageUrl(this, url)
 
@@ -97,6 +124,9 @@
 
 fun Context.dimen(@DimenRes resource: Int): Int = ankoDimen(resource)
 
+/** The colour of a resource. Of a selector this is the default colour only. */
+fun Context.color(@ColorRes resource: Int): Int = ContextCompat.getColor(this, resource)
+
 fun Context.asContext(): Context = ankoContext
 
 fun contextOf(context: Context): Context = context.ankoContext
@@ -110,6 +140,9 @@
 
 val Fragment.ctx: Context
     get() = ankoCtx
+
+/** The colour of a resource, as Context.color. The fragment must be attached. */
+fun Fragment.color(@ColorRes resource: Int): Int = ankoCtx.color(resource)
 
 inline fun <reified T : Activity> Fragment.startActivity(vararg params: Pair<String, Any?>) =
         ankoStartActivity<T>(*params)
